The select box test checks one sequence only: pick a region from a list of two, then pick the catch-all. The region codes there equal the grid positions, so a box that reported the position instead of the code would still pass. Nothing covers changing from one region to another, picking the catch-all before anything else, or a region list of another size. Please cover those situations, using codes that cannot be mistaken for positions, and make the hand-built screen usable with any set of regions. Every existing check must stay as it is.

The only case in this test builds the whole screen inline: header, arrow, popup and grid, then the bean, then the box, then a manual measure and layout. After that it goes through one story and ends. Since the views are locals of that one method, a second story could only be told by copying the setup or by making the first one longer. I think that is why the coverage stops where it does.

The more interesting weakness is in the data. The two regions carry the codes "1" and "2". The catch-all takes position 0, so the first region sits at position 1 and the second at position 2. Code and position are therefore the same digit for every region in the list. The expected report "西城/2/true" reads as a check on the code, but it says nothing about where the 2 comes from.

To put values on it, suppose the box handed back the grid position as text instead of the region's own code. With the present list, picking 西城 gives "西城/2/true", which is exactly what the test expects, so the mistake passes. With a list coded "110", "120" and "130", picking the third region at position 3 would give "丰台/3/true" where the test wants "丰台/130/true", and it fails at once. An index taken from the list would fail too, because it would give 2.

The second gap is the order of picks. Today the only pick that follows another is the catch-all, and it puts 区域 back in the header. Going straight from one region to another is what somebody using a filter probably does most, and it is not exercised. I want the header to show the newer name and the listener to receive a second, complete result. So the new case picks position 3 and then position 1, and expects "[丰台/130/true, 朝阳/110/true]" with 朝阳 in the header.

The third gap is the catch-all on a fresh box. In the present story it always comes after a region, so a box that ignored the catch-all when nothing had been chosen would not be noticed. A short case with a single region picks position 0 first and expects "[null/null/false]", with 区域 in the header. It then picks position 1, which shows that a region can still be chosen after clearing and that its code "110" comes through.

For the structure, I turn the setup into a helper, showBox, which takes the regions as varargs, and I keep header, window and grid as fields so that each case can reach them. A @Before method would suit a fixed screen, but the regions have to differ between cases and they go into the bean before the box is constructed. An argument says that directly. The arrow and the root stay local, because no case looks at them once the screen is laid out.

The other choice would be to change the codes in the existing list and append more picks to the same method. That closes the code gap, but it alters an existing expectation, and it cannot cover the catch-all as a first pick, since by then something has already been picked. Separate cases also fail separately, which makes a broken box easier to diagnose. So the first case keeps its regions, its count of three and its expected strings, and only calls the helper at the start.

The bean is given an ArrayList today, so I keep that type and copy the varargs into a new one with Arrays.asList, which needs one more import. Wrapping it in a real ArrayList also means the box gets a list it could change if it ever wanted to, which the fixed-size view from Arrays.asList would not fully allow. The results list needs no clearing between cases, because JUnit creates a fresh instance of the class for each test method.

Three regions plus the catch-all make four cells, one more than the first case has, and with a three-column grid the last of them falls on a second row. The layout area is 800 high, which should leave ample room for two rows of simple cells. I still assert a child count of four before picking, so that a missing cell shows up as a wrong count and not as a puzzling null view in the click. The single-region case asserts two for the same reason, and together these pin down that the cell count follows the list.

Every pick hides the popup, so each later pick has to show it again first, as the first case already does by hand. I put that in a small helper, reopenAndPick, which makes the window visible, clicks the cell at the given position and checks that the window is GONE afterwards. Having the check in the helper means no new case can forget it. Setting the window visible before the very first pick does no harm, since the grid needs a visible window to have been laid out at all. I leave the first case's own steps spelled out, because its checks should stay exactly as they read now.

The description at the top of the file says the box is given two regions, which stops being true, so it has to speak of each case's regions instead. What I deliberately leave out is picking the same region twice in a row. Whether that should report again or do nothing is a decision about the box, and nothing here settles it, so a test would only be guessing. The new expectations rest on what the description already promises: name, code and true for a region, and null, null and false for the catch-all.

@@ -1,7 +1,7 @@
 /*
  * Hand-builds the views a SelectBox works with: a header TextView, an arrow ImageView, and a popup
  * LinearLayout holding a three-column GridView. It passes their generated ids to the box in a
- * SelectBean, together with two regions. The grid shows one more cell than there are regions, and
+ * SelectBean, along with each case's regions. The grid shows one more cell than regions, and
  * position 0 is a catch-all. Picking a region reports its name, its code and true, writes the name
  * into the header and hides the popup. Picking the catch-all reports null, null and false, puts
  * the parent type back in the header and also hides the popup.
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The filter headers of the house and agent lists: a pick in the grid is reported and shown in the header. */
@@ -38,20 +39,28 @@
      */
     private final List<String> reported = new ArrayList<>();
 
-    @Test
-    public void aPickIsReportedAndShownAndTheCatchAllClearsIt() {
+    // The views of the box under test, set by showBox.
+    private TextView header;
+    private LinearLayout window;
+    private GridView grid;
+
+    /**
+     * Builds the screen with a SelectBox over the given regions and lays it out, with the popup
+     * open and nothing picked yet.
+     */
+    private void showBox(InfoBean... shown) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView header = new TextView(activity);
+        header = new TextView(activity);
         // SelectBox reaches these views only through the ids set on the bean below, so each view
         // needs a distinct id.
         header.setId(View.generateViewId());
         ImageView arrow = new ImageView(activity);
         arrow.setId(View.generateViewId());
-        LinearLayout window = new LinearLayout(activity);
+        window = new LinearLayout(activity);
         window.setId(View.generateViewId());
-        GridView grid = new GridView(activity);
+        grid = new GridView(activity);
         grid.setId(View.generateViewId());
         grid.setNumColumns(3);
         window.addView(grid);
@@ -60,9 +69,7 @@
         root.addView(window);
         activity.setContentView(root);
 
-        ArrayList<InfoBean> regions = new ArrayList<>();
-        regions.add(new InfoBean("1", "东城"));
-        regions.add(new InfoBean("2", "西城"));
+        ArrayList<InfoBean> regions = new ArrayList<>(Arrays.asList(shown));
         SelectBean bean = new SelectBean();
         bean.setParentType("区域");
         bean.setParentTvId(header.getId());
@@ -88,6 +95,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void aPickIsReportedAndShownAndTheCatchAllClearsIt() {
+        showBox(new InfoBean("1", "东城"), new InfoBean("2", "西城"));
         // Two regions plus the catch-all cell make three children.
         assertEquals(3, grid.getChildCount());
 
@@ -106,4 +118,41 @@
         assertEquals("区域", header.getText().toString());
         assertEquals(View.GONE, window.getVisibility());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        // These codes differ from the grid positions, so a position reported as a code would fail.
+        showBox(new InfoBean("110", "朝阳"), new InfoBean("120", "海淀"),
+                new InfoBean("130", "丰台"));
+        assertEquals(4, grid.getChildCount());
+
+        reopenAndPick(3);
+        assertEquals("[丰台/130/true]", reported.toString());
+        assertEquals("丰台", header.getText().toString());
+
+        reopenAndPick(1);
+        assertEquals("[丰台/130/true, 朝阳/110/true]", reported.toString());
+        assertEquals("朝阳", header.getText().toString());
+    }
+
+    @Test
+    public void theCatchAllCanBeTheFirstPick() {
+        showBox(new InfoBean("110", "朝阳"));
+        assertEquals(2, grid.getChildCount());
+
+        reopenAndPick(0);
+        assertEquals("[null/null/false]", reported.toString());
+        assertEquals("区域", header.getText().toString());
+
+        reopenAndPick(1);
+        assertEquals("[null/null/false, 朝阳/110/true]", reported.toString());
+        assertEquals("朝阳", header.getText().toString());
+    }
+
+    /** Shows the popup, picks the cell at the grid position and checks that the popup hides. */
+    private void reopenAndPick(int position) {
+        window.setVisibility(View.VISIBLE);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(View.GONE, window.getVisibility());
+    }
 }
